When the auto-off timeout string has never been saved, opening the settings screen selects the 1-minute button. That overwrites the user's stored auto-off choice and restarts the screen timer at 60 seconds. The screen should show the stored choice instead. Other screens should also be able to read the stored timeout string.

ViewInit decides which auto-off button to select from the "is_screen_lock_text" string, read through SharedPref.readData with screenlock_time[0] as the default. If that string has never been written, the default "60" wins and child 0 is toggled. findView has already checked the button for the integer "setting_screen_lock" code, and at that point no listener is attached. ViewInit runs after ViewSetting, so its toggle does fire the auto_off listener whenever it lands on a different button. That listener writes code index + 1 and calls EPUBReader.startKeepScreenOn. Nothing in this screen writes the string, so the fallback to "60" is the common case.

Take stored code 3 with no string. Today selected is "60", so useIndex is 0. The toggle moves the check from the 5-minute button to the 1-minute one. The listener then commits code 1 and starts the timer with "60", and the user's choice is lost just by opening the screen. With the change, the readData default becomes the string for code 3, which is "300". That gives index 2, the button findView already checked, so toggle does nothing and nothing is written. Code 5 likewise maps to "9999" and keeps the always-on button.

I add a public static helper next to getPaddingline, in the same style. It reads "setting_screen_lock" with default 1, maps codes 1 to 5 onto "60", "180", "300", "600" and "9999", and keeps "60" for any other code. This gives the settings screen a sensible default. The reader can also use it to start its keep-screen-on timer from the stored code without an Activity instance. I keep it a plain static method taking a Context rather than making screenlock_time static, because other code may rely on that instance field as it is. The strings are written out in the same order as screenlock_time, so index i and code i + 1 still agree.

A stored string that exists but matches nothing still falls back to index 0, as before. A stored string that does match still wins over the code. The doc comment on ViewInit has to describe the new default. A test should pin down that with code 3 and no string, opening the screen leaves "setting_screen_lock" at 3 and the 5-minute button checked. It should also check that the helper returns "60" for an unknown code such as 7.

@@ -69,13 +69,14 @@
 
     /**
      * Finds the index of the "is_screen_lock_text" string in screenlock_time and toggles that
-     * child of the auto_off group. If the string is missing or does not match, index 0 is used.
-     * For example, a stored "300" gives index 2, the third button. RadioButton.toggle does nothing
-     * on a button that is already checked.
+     * child of the auto_off group. If the string is missing, the string for the stored
+     * "setting_screen_lock" code is used, so the button findView checked stays selected. If the
+     * string does not match, index 0 is used. For example, a stored "300" gives index 2, the
+     * third button. RadioButton.toggle does nothing on a button that is already checked.
      */
     private void ViewInit() {
         int useIndex = 0;
-        String selected = SharedPref.readData("is_screen_lock_text", this.screenlock_time[0]);
+        String selected = SharedPref.readData("is_screen_lock_text", SettingActivity.getScreenLockTime(this));
         for (int i = 0; i < this.screenlock_time.length; i++) {
             if (this.screenlock_time[i].equals(selected)) {
                 useIndex = i;
@@ -321,4 +322,24 @@
         }
         return is_padding;
     }
+
+    /**
+     * Reads the stored auto-off code and maps 1 to "60", 2 to "180", 3 to "300", 4 to "600" and
+     * 5 to "9999", the same order as screenlock_time. A missing preference defaults to code 1,
+     * and any other code keeps the initial "60". This is a static helper that takes any Context.
+     */
+    public static String getScreenLockTime(final Context context) {
+        final int lock_code = PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_screen_lock", 1);
+        String lock_time = "60";
+        if (lock_code == 2) {
+            lock_time = "180";
+        } else if (lock_code == 3) {
+            lock_time = "300";
+        } else if (lock_code == 4) {
+            lock_time = "600";
+        } else if (lock_code == 5) {
+            lock_time = "9999";
+        }
+        return lock_time;
+    }
 }
